The quantity picker repeats itself. The click handler and the text watcher each re-parse the text box several times for a single decision, and each carries its own copy of the listener-notification block. Consolidate this so the clamping and notification read clearly, without changing what users or listeners see.

Today `afterTextChanged` calls `getCount()` for the lower-bound test and again for the upper-bound test. `onClick` does the same: it parses once for the comparison and again inside `setCount(getCount() - 1)` or `setCount(getCount() + 1)`. Each call converts the EditText contents to a string, checks them with `UtilText.isValidText` and parses them. Nothing changes the text between those reads, so the repeats only add noise and make the bounds logic harder to follow. Both places also end with the same three-line null check and `onChange(getCount())` call.

I want to read the count once into a local at the top of each handler and compare and step from that local. The notification moves into one private helper that both handlers call. The helper must still call `getCount()` itself rather than take the local. After a clamp, `setCount` rewrites the text (through the re-entrant watcher call), and the listener has to receive the clamped value, not the raw one. Passing the pre-clamp local would be the obvious shortcut, but it would change what listeners receive, so I avoid it.

Behaviour should stay identical. Take a maximum of 3 and typed text "5". Today the watcher parses "5" twice, sees 5 > 3, shows the over-maximum toast and sets "3". The nested watcher run notifies with 3, and the outer run notifies with 3 again. With a single read, the outer run makes the same decision from one parse and still notifies 3 twice. Pressing minus at "1" still shows the minimum toast and then notifies 1. Pressing plus at "2" with maximum 3 still sets "3", and the listener is still called twice. The comment about the double notification on a changing click stays true.

A test should pin down the clamped value passed to the listener after an over-maximum entry. It should also check that a click at a bound still notifies exactly once, with the unchanged count.

@@ -74,19 +74,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (getCount() < 1) {
+                    int count = getCount();
+                    if (count < 1) {
                         UtilToast.showToast("已经是最小数量");
                         setCount(1);
                         UtilText.setSelectionInLast(mEditTextView);
-                    } else if (getCount() > maxCount) {
+                    } else if (count > maxCount) {
                         UtilToast.showToast("已经超过最大数量:" + maxCount);
                         setCount(maxCount);
                         UtilText.setSelectionInLast(mEditTextView);
                     }
 
-                    if (mICountChangeListener != null) {
-                        mICountChangeListener.onChange(getCount());
-                    }
+                    notifyCountChange();
                 }
             });
         }
@@ -109,24 +108,30 @@
             return;
         }
 
+        int count = getCount();
         if (view.getId() == R.id.base_bet_selector_minus) {
             // Minus stops at 1 and plus stops at mMaxCount. With a maximum of 3, pressing plus at
             // 3 only shows a toast.
-            if (getCount() <= 1) {
+            if (count <= 1) {
                 UtilToast.showToast("已经是最小数量");
             } else {
-                setCount(getCount() - 1);
+                setCount(count - 1);
             }
         } else if (view.getId() == R.id.base_bet_selector_plus) {
-            if (getCount() >= mMaxCount) {
+            if (count >= mMaxCount) {
                 UtilToast.showToast("已经是最大数量");
             } else {
-                setCount(getCount() + 1);
+                setCount(count + 1);
             }
         }
 
         // The listener is called after each click even when the count did not change. When it did
         // change, the watcher has already notified once through setCount.
+        notifyCountChange();
+    }
+
+    private void notifyCountChange() {
+        // Re-reads the text so listeners always see the value after any clamping.
         if (mICountChangeListener != null) {
             mICountChangeListener.onChange(getCount());
         }
